When this mapper misbehaves it leaves almost no trace. A target of the wrong type for the chosen kind surfaces as a bare ClassCastException that does not say which kind was running or what it was handed. The items load and the dynamic tags fetch replace any failure with a fallback value and discard the cause. A merch card that fails validation, or a component skipped during resolution, disappears without a word. Each of these should leave enough detail in the logs to explain it. What each branch emits or throws today must not change.

This function picks its behaviour from `kind` and casts both the input and the shared `target` to whatever that branch expects. The field comment already warns that a mismatched `target` makes `apply()` throw ClassCastException. That warning is accurate, but it is also all anyone gets. The JVM message names the two classes involved. It does not name the kind, and a wrong target type is almost always a wiring mistake that points straight at the kind.

There are several other places where the code decides quietly. Kind 10 fetches items and turns any error into an ItemsModel carrying FailedItems via `onErrorReturnItem`, which throws the Throwable away. Kind 24 does the same with `Behavior.INSTANCE` for the messaging fetch. Kind 23 returns `MaybeEmpty.INSTANCE` when the header or the items fail validation, so a missing card leaves nothing to inspect. In kind 28, a null resolution means an entry is left out of the map. It is null only when `ignoreMissing` is true: state ordinal 0, ordinal 2, or ordinals 3 and 4 with `required` false. Nothing records which key and class were dropped.

No logging exists in the class, and no logging library is imported. I will use `java.util.logging` from the standard library. That adds no dependency, and a `private static final Logger LOG` keyed on the class name lets levels be tuned per class. I will place the field just after `target`, and the same edit will wrap `apply()`.

For the cast problem, the obvious fix would be a check at the top of every branch. There are twenty-nine branches, each casting a different type, and some cast halfway through, for example kind 11 only touches `CacheClearEffects` for ordinals 1 and 2. Checking in every branch would be noisy and easy to get wrong. Instead I will move the switch into a private `applyKind(Object)`. The public `apply` then calls it inside a try that catches ClassCastException and throws a new ClassCastException. The new message starts with the kind, the class of the input and the class of `target` (or "null"), then appends the original message, and `initCause` keeps the original exception.

The exception type stays the same, so anything that catches ClassCastException today still does. The only visible difference is a longer message. The wrapper catches every ClassCastException raised synchronously inside `apply`, including ones thrown by a collaborator rather than by the branch's own casts. I will word the message as "failed a cast", not "the target is wrong". It is a hint, not a verdict.

The wrapper has limits, and I want to be clear about them. Most branches return a stream, and anything that goes wrong after subscription never passes through `apply`, so the wrapper cannot see it. A null `target` casts fine and then fails with a NullPointerException on the first field access, which the wrapper does not touch either. The default branch reads only `obj`, so there the message will just report the target as whatever it holds.

For the swallowed failures, the smallest faithful fix is a `doOnError` placed just before each `onErrorReturnItem`. `doOnError` only observes the error and passes it on, so the fallback value and the stream's shape stay exactly as they are.

I will write a small static helper that builds a `Consumer<Throwable>` and logs at WARNING with the kind and a short description. That needs the RxJava `Consumer` import. I prefer the helper to an inline lambda for a typing reason. `map(new MappingFunction7(itemsRequest, 9))` passes a raw Function, which probably makes the chain raw from that point on. A lambda aimed at a raw Consumer would get an `Object` parameter, and that parameter would not fit `Logger.log(Level, String, Throwable)`. A Consumer that is already typed as `Consumer<Throwable>` fits both the raw and the typed case.

In kind 10 the hook comes after `map`, so it also logs a failure inside the kind-9 mapping, and that failure ends up as FailedItems too. In kind 24 it likewise covers the fetch and `MessagesMapper`. Both description strings say so, and the branch comments that say errors are "replaced" will now say they are logged and then replaced.

In kind 23 I want the log to explain the rejection, not just announce it. Knowing only that `itemsValid` was false does not separate an empty list from one bad item. So the loop will track the position of the first item with a blank title, subtitle, image URI or link URI, and keep -1 otherwise. The final ternary becomes an early `return MaybeEmpty.INSTANCE` when either flag is false, preceded by a FINE log. The log holds both flags, the item count and that index. It is guarded by `isLoggable(Level.FINE)` so the string is not built on a hot path.

Take a response with `hasHeader` false and two items, the second with a blank `imageUri`. Today it yields an empty Maybe and nothing else. Afterwards it still yields an empty Maybe, and at FINE it records headerValid=true, itemsValid=false, items=2, firstInvalidItem=1. A response with a valid header and an empty item list logs items=0 and firstInvalidItem=-1. A valid response takes the `Maybe.h(new MerchCardModel(...))` path as before.

FINE is the right level here because an invalid card is an expected outcome of validation, not a fault. The failures that kinds 10 and 24 replace are real faults that are being hidden, so they get WARNING.

In kind 28 a skipped component gets a FINE line with the class name, the key and the state ordinal, guarded the same way. Because null arises only when `ignoreMissing` is true, the message can truthfully say the component is skipped because missing components are ignored. The comment above the null check will mention the log. Insertion order and the contents of the resolution map are untouched.

As an example of the wrapper, configure kind 3 with a LinkResolver as target. Today the caller gets the JVM's message saying that LinkResolver cannot be cast to RestrictionFilter, with no sign that kind 3 was involved. Afterwards it gets a ClassCastException whose message begins "MappingFunction7 kind 3 failed a cast with input" followed by the map's class, then the target class, then the JVM's text, with the original exception as its cause.

Tests should pin down several things. The wrapped exception stays a ClassCastException, names the kind and keeps the original as its cause. Kind 10 with a failing `fetchItems()` still emits an ItemsModel carrying FailedItems and the request's params, and a handler attached to the logger receives one WARNING record carrying the Throwable. Kind 24 still emits `Behavior.INSTANCE` on error. Kind 23 returns an empty Maybe for the blank-item case and logs the index at FINE. Kind 28 with `ignoreMissing` true and state ordinal 0 adds no entry and logs the skip.

@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction;
@@ -34,6 +35,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -52,6 +55,8 @@
      */
     public Object target;
 
+    private static final Logger LOG = Logger.getLogger(MappingFunction7.class.getName());
+
     /**
      * Leaves target null; it is public and non-final, so it can still be assigned before apply()
      * runs.
@@ -60,8 +65,35 @@
         this.kind = kind;
     }
 
+    /**
+     * Runs the branch chosen by kind. A ClassCastException raised while it runs is rethrown as a
+     * ClassCastException whose message names the kind and the input and target classes, with the
+     * original exception as its cause.
+     */
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object obj) {
+        try {
+            return applyKind(obj);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("MappingFunction7 kind " + this.kind + " failed a cast with input " + describe(obj) + " and target " + describe(this.target) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns a consumer that logs a failure the calling branch is about to replace with a
+     * fallback value, so the cause is not lost.
+     */
+    private static Consumer<Throwable> logReplacedFailure(final int kind, final String what) {
+        return error -> LOG.log(Level.WARNING, "MappingFunction7 kind " + kind + ": " + what + " failed; emitting fallback", error);
+    }
+
+    private Object applyKind(Object obj) {
         switch (this.kind) {
             case 0:
                 String str = (String) obj;
@@ -240,10 +272,11 @@
                 ItemsRequest itemsRequest = (ItemsRequest) obj;
                 Single single;
                 RequestParams requestParams = itemsRequest.params;
-                // When disabled, no fetch happens. When enabled, a fetch error is replaced by a
-                // FailedItems model, and both results carry the request's params.
+                // When disabled, no fetch happens. When enabled, a fetch or mapping error is logged
+                // and then replaced by a FailedItems model, and both results carry the request's
+                // params.
                 if (itemsRequest.enabled) {
-                    single = ((ItemsLoader) this.target).client.fetchItems().map(new MappingFunction7(itemsRequest, 9)).onErrorReturnItem(new ItemsModel(FailedItems.INSTANCE, requestParams));
+                    single = ((ItemsLoader) this.target).client.fetchItems().map(new MappingFunction7(itemsRequest, 9)).doOnError(logReplacedFailure(10, "items fetch or mapping")).onErrorReturnItem(new ItemsModel(FailedItems.INSTANCE, requestParams));
                 } else {
                     single = Single.just(new ItemsModel(DisabledItems.INSTANCE, requestParams));
                 }
@@ -375,30 +408,42 @@
                     headerValid = true;
                 }
                 boolean itemsValid = false;
+                // Position of the first item with a blank field, or -1 when none was found.
+                int firstInvalidItem = -1;
                 List items = merchResponse.items;
                 // An empty item list is invalid, and one blank title, subtitle, image URI or link
                 // URI invalidates the whole card.
                 if (!items.isEmpty()) {
                     itemsValid = true;
+                    int itemIndex = 0;
                     for (MerchItem item : (List<MerchItem>) items) {
                         if (StringChecks.isBlank(item.title) || StringChecks.isBlank(item.subtitle) || StringChecks.isBlank(item.imageUri) || StringChecks.isBlank(item.linkUri)) {
                             itemsValid = false;
+                            firstInvalidItem = itemIndex;
                             break;
                         }
-                    }
-                }
-                // An invalid response yields an empty Maybe rather than an error.
-                return headerValid && itemsValid ? Maybe.h(new MerchCardModel(merchResponse)) : MaybeEmpty.INSTANCE;
+                        itemIndex++;
+                    }
+                }
+                // An invalid response yields an empty Maybe rather than an error; the reason is
+                // logged at FINE so a missing card can be traced.
+                if (!(headerValid && itemsValid)) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("MappingFunction7 kind 23: dropping merch card, headerValid=" + headerValid + ", itemsValid=" + itemsValid + ", items=" + items.size() + ", firstInvalidItem=" + firstInvalidItem);
+                    }
+                    return MaybeEmpty.INSTANCE;
+                }
+                return Maybe.h(new MerchCardModel(merchResponse));
             case 24:
                 TagsTrigger tagsTrigger = (TagsTrigger) obj;
                 DynamicTagsLoader tagsLoader = (DynamicTagsLoader) this.target;
                 StringSource tag = tagsLoader.tag;
                 // The same tag value is used as both the fetch tag and the metadata value; any
-                // fetch error is replaced by Behavior.INSTANCE.
+                // fetch or mapping error is logged and then replaced by Behavior.INSTANCE.
                 String tagValue = tag.value;
                 String metadataValue = tag.value;
                 DynamicTagsMetadata metadata = new DynamicTagsMetadata(metadataValue, null, null, null, 14, null);
-                return ((MessagingClient) tagsLoader.messaging).fetchMessages(tagValue, metadata).toObservable().map(new MessagesMapper(tagsLoader)).onErrorReturnItem(Behavior.INSTANCE);
+                return ((MessagingClient) tagsLoader.messaging).fetchMessages(tagValue, metadata).toObservable().map(new MessagesMapper(tagsLoader)).doOnError(logReplacedFailure(24, "message fetch or mapping for tag " + tagValue)).onErrorReturnItem(Behavior.INSTANCE);
             case 25:
                 List list2 = (List) obj;
                 RatingsDecorator ratingsDecorator = (RatingsDecorator) this.target;
@@ -476,7 +521,10 @@
                         resolution = new MissingComponent(2);
                     }
                     // A null resolution means the component was skipped, so no entry is added for
-                    // it.
+                    // it; the skip is logged at FINE.
+                    if (resolution == null && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("MappingFunction7 kind 28: skipping component " + componentClass.getName() + " for key " + key + " with state ordinal " + stateOrdinal + " because missing components are ignored");
+                    }
                     if (resolution != null) {
                         // Group resolutions by key, then by component class
                         Object byClass = resolutions.get(key);
